Setting a model on a co-applicant document row only stores it, so the title, subtitle, action label and card tap can stay on the previous document until something unrelated refreshes the row. Setting a model should itself make the row refresh to that model.

setModel assigns the field and does nothing else. Its own comment admits the result: a model set after construction is not shown until something else triggers executeBindings. That is the normal order of events, because the mapper creates this binding from only a component and a view, so the model always arrives later. The first model may still appear if the pass queued at construction has not run yet, but a row that has already been bound once has nothing left to pick up the second model.

Take a row showing a document named "Payslip" whose pending work is finished, and call setModel with a model named "Passport". Under the present lines the field holds the new model while the title still reads "Payslip", and the card keeps the click listener from the earlier run, so a tap acts on the wrong document. With the new lines the same call marks the binding dirty with 0x1L and requests a rebind, so the next executeBindings copies "Passport" into the title and replaces the listener.

I could write the views directly from setModel, but that would duplicate what executeBindings does and touch views on whatever thread the caller is on. Calling invalidateAll would also work. I prefer to store the model and set the flag inside one synchronized block, so the flag is never raised for a model that is not yet in place, and to request the rebind after the lock is released. Using |= keeps any bit that is already pending.

Callers will notice that every setModel call now schedules a pass, even with the same instance. That is useful, since the row copies current values and setting the model again then refreshes them. A null model schedules a pass too; I am not changing what that pass does. The comments saying the model is merely held have to change as well. A test should let the first pass finish, set a second model, run the pending bindings, and check the three texts and the arguments a card tap sends.

@@ -1,8 +1,8 @@
 /*
  * Finds the document row's nine views by id and hands them to the base binding. executeBindings
  * then reads the stored RemoveDalbeTixDocViewModel, copies its current values into the title,
- * subtitle and action label, and sets the card's click listener. setModel only stores the model
- * and requests no rebind, so the texts change at the next executeBindings run.
+ * subtitle and action label, and sets the card's click listener. setModel stores the model and
+ * requests a rebind, so the row follows the new model at the executeBindings run it schedules.
  */
 package app.ui.binding;
 
@@ -14,8 +14,8 @@
 import com.app.helioscart.prod.R;
 
 /**
- * item_remove_co_app_doc_list's binding: finds the layout's views by id. The layout binds no expressions; the
- * variables are only held.
+ * item_remove_co_app_doc_list's binding: finds the layout's views by id. The layout binds no expressions;
+ * executeBindings fills the row from the model each time one is set.
  */
 public class RemoveCoAppDocItemBindingImpl extends RemoveCoAppDocItemBinding {
     /**
@@ -40,12 +40,17 @@
     }
 
     /**
-     * No invalidateAll here, so a model set after construction is not shown until something else
-     * triggers executeBindings.
+     * Marks the binding dirty along with storing the model, so a row that is reused for another
+     * document gets that document's texts and click listener. Setting the same model again
+     * re-reads its values.
      */
     @Override
     public void setModel(@Nullable RemoveDalbeTixDocViewModel model) {
-        this.model = model;
+        synchronized (this) {
+            this.model = model;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
